When the reply to a load-more request cannot be read, the list still reports a successful load: the footer closes as if rows had arrived, the error is only logged, and the page is not restored. The user sees nothing new and that page is probably skipped on the next pull. Such a reply should count as a failed load, without risking duplicate rows.

At present onSuccess calls binding.srl.finishLoadMore(true) before it has looked at the reply. The work then runs in a try block whose catch takes JsonSyntaxException and NullPointerException and only prints the stack trace. By then the footer has already reported success, and as the comment there says, restorePage runs only from onFailure. I read restorePage as putting the page position back after a failed request, which still has to be checked in the fragment. If so, a reply that arrives but cannot be read leaves the position moved on, and the next pull asks for the page after the lost one.

The cause is the order: the outcome is announced before it is known. I want the footer closed once, at the end, with a value that reflects what happened. A finally block suits this because it also covers any early return inside the parsing, which would otherwise leave the footer spinning. Simply moving finishLoadMore(true) to the last line of the try would miss those exits. Calling restorePage in the catch while keeping the early success call would fix the position but still tell the user that the load worked.

The catch cannot treat every exception alike, though. The same try also appends the rows to the full list and then notifies the adapter through Objects.requireNonNull, which throws a NullPointerException if the adapter is missing. At that moment the rows are already in the list, so restoring the page would fetch them again and show them twice. I therefore record when addAll has finished, and only an error before that point restores the page and marks the load as failed. A later one is logged and the footer closes as successful, as it does now.

Take a full list of 20 rows and a null reply, which probably raises a NullPointerException during the cutting. Today the footer gets finishLoadMore(true), the list stays at 20 and restorePage is not called. With the new flow the list also stays at 20, but restorePage runs and the footer gets finishLoadMore(false). Now take a good reply of 10 rows: the list grows to 30, the adapter is told of 10 rows inserted at position 20, and the footer gets finishLoadMore(true), only now after the notification instead of before the parsing. If the adapter is missing in that second case, the list holds 30 rows and the page is not restored.

Exception types outside the catch still propagate, and the footer still closes as successful for them, so I leave that as it is. Tests should pin down three cases: an unreadable reply restores the page once and finishes with false, a good reply finishes with true and never restores, and a missing adapter after the append does not restore. In each of them finishLoadMore should be called exactly once.

@@ -30,9 +30,10 @@
 	@Override 
 	public final void onSuccess(Object _param1) { 
 		String _json = (String) _param1;
-		// The footer is closed as successful before parsing, so a later parse error is only
-		// logged, and restorePage runs only from onFailure.
-		binding.srl.finishLoadMore(true); 
+		// The footer is closed in the finally block, once it is known whether the page could be
+		// read. An error before the rows reach the full list counts as a failed load.
+		boolean appended = false;
+		boolean success = true;
 	
 		try {
 				// The temp list holds just this page, so its size gives the count of inserted rows
@@ -56,11 +57,21 @@
 					VxatAppFragment.getTempList(vxatAppFragment).add(map);
 				}
 				VxatAppFragment.getListmap(vxatAppFragment).addAll(VxatAppFragment.getTempList(vxatAppFragment));
+				appended = true;
 				// Keeps as many off-screen row views cached as there are rows.
 				binding.rv.setItemViewCacheSize(VxatAppFragment.getListmap(vxatAppFragment).size());
 				Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((VxatAppFragment.getListmap(vxatAppFragment).size() -VxatAppFragment.getTempList(vxatAppFragment).size()),VxatAppFragment.getTempList(vxatAppFragment).size());
 			} catch (JsonSyntaxException | NullPointerException _e) {
 				_e.printStackTrace();
+				// Once the rows are in the full list the page must not be restored, or the next
+				// load would add the same rows again.
+				if(!appended) {
+					success = false;
+					VxatAppFragment.restorePage(vxatAppFragment);
+				}
+			} finally {
+				// Also reached by an early return above, so the footer never stays open.
+				binding.srl.finishLoadMore(success);
 			}
 	}
 
